ColorScheme has four shared preset schemes, but callers can only reach them one constant at a time. There is no way to list the presets, to find out which preset (if any) a given scheme equals, or to get a preset back from a stable name, for example when restoring a choice or writing it to a debug dump. Today each caller has to compare against every constant by hand. Add a way to enumerate the presets, name the one a scheme matches, and look a preset up by name. Existing constants, equality and toString output must not change.

The class holds two palettes, vibrant and dark, with value-based equals and hashCode. It also publishes four static presets: DEFAULT_SCHEME, MUTED_SCHEME, DARK_VIBRANT_SCHEME and DARK_MUTED_SCHEME. Nothing ties those four together. Code that wants to know "is this one of our presets, and which one" has to spell out each constant. The toggle view already does this, comparing its state against DARK_MUTED_SCHEME case by case. There is also no stable text handle for a preset. toString prints the palettes, not a preset name, and its format should stay as it is.

I want three things. First, a read-only list of the presets in declaration order. Second, an instance method that returns the preset name a scheme matches, or null. Third, a static lookup from name back to the shared instance. The names are DEFAULT, MUTED, DARK_VIBRANT and DARK_MUTED, which are the constant names without the _SCHEME suffix. They sit in a private array that lines up index for index with the list.

I considered turning the presets into an enum, but that would not work. The public static fields are read directly by callers. LightsourcePaletteExtractor and PalettePresenter also build arbitrary ColorScheme instances with the two-argument constructor, so the type must stay an open value class. I also considered a name-keyed map. It would need a second structure for the reverse lookup, and it would lose the declaration order. Two parallel fixed-size structures are simpler and keep the order explicit.

presetName relies on PRESETS.indexOf(this), which calls this.equals on each element. So matching is by value, not identity. A scheme freshly built from LIGHT_PALETTE and MUTED_PALETTE reports "DEFAULT" even though it is a different object from DEFAULT_SCHEME. This matters for PalettePresenter, which builds new schemes and compares them with equals. The comment on DARK_VIBRANT_SCHEME already warns that DARK_VIBRANT_SCHEME and DARK_MUTED_SCHEME share their vibrant palette, so they are told apart only by dark. That still works here because equals checks both fields. If two presets ever compared equal by value, indexOf would return the first one in declaration order. I document that as "first preset equal to this scheme".

forPresetName walks the name array and returns PRESETS.get(i). That is the shared instance itself, so callers that compare with Objects.equals or == against the constants keep working with the result. Matching is exact and case-sensitive, so "dark_muted" is unknown. An unknown name, including null, throws IllegalArgumentException with the name in the message. I prefer that to returning null: a mistyped preset name should fail loudly, not quietly fall back to some scheme. The asymmetry is deliberate. presetName answers a yes/no question, so null is the natural "none". forPresetName is a request for something that must exist.

Two examples. Today, DARK_MUTED_SCHEME has no name you can ask for. With the new code, DARK_MUTED_SCHEME.presetName() gives "DARK_MUTED", and forPresetName("DARK_MUTED") returns the same object as DARK_MUTED_SCHEME. A scheme built from a dominant colour, as LightsourcePaletteExtractor does, probably matches no preset, so presetName returns null. forPresetName("SEPIA") throws IllegalArgumentException with the message "Unknown color scheme preset: SEPIA".

Static initialisation order matters. The list must be declared after the four scheme constants, so that Arrays.asList sees them already assigned and not null. I place it directly after PRESET_NAMES, which follows DARK_MUTED_SCHEME. It is wrapped in Collections.unmodifiableList so nobody can replace a preset through the list. That needs imports for Arrays, Collections and List, all from the standard library. I use Arrays.asList rather than newer list factories to avoid assuming a language level. A scheme built with a null palette would still throw from equals inside presetName, exactly as equals itself does today. I leave that alone.

The class header comment now says the presets can be listed, named and looked up, so it stays accurate. A test should pin down five things. presetName returns the right name for each of the four constants. It returns the same names for value-equal copies built with the constructor. forPresetName returns the identical instance for each name. Unknown or differently-cased names throw, and PRESETS rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Immutable pair of ColorPalette values, vibrant and dark, with value-based equality, hashing and
  * a readable toString, plus four shared preset schemes built from LightsourcePaletteExtractor
- * palettes.
+ * palettes. The presets can be listed in declaration order, a scheme can report which preset it
+ * equals, and a preset can be looked up by its name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorScheme {
     public final ColorPalette vibrant;
@@ -19,6 +24,14 @@
      */
     public static final ColorScheme DARK_VIBRANT_SCHEME = new ColorScheme(LightsourcePaletteExtractor.DARK_MUTED_PALETTE, LightsourcePaletteExtractor.LIGHT_VIBRANT_PALETTE);
     public static final ColorScheme DARK_MUTED_SCHEME = new ColorScheme(LightsourcePaletteExtractor.DARK_MUTED_PALETTE, LightsourcePaletteExtractor.LIGHT_MUTED_PALETTE);
+    /**
+     * Names of the presets, matching PRESETS index for index.
+     */
+    private static final String[] PRESET_NAMES = {"DEFAULT", "MUTED", "DARK_VIBRANT", "DARK_MUTED"};
+    /**
+     * The shared presets in declaration order. Declared after them so none is still null here.
+     */
+    public static final List<ColorScheme> PRESETS = Collections.unmodifiableList(Arrays.asList(DEFAULT_SCHEME, MUTED_SCHEME, DARK_VIBRANT_SCHEME, DARK_MUTED_SCHEME));
 
     public ColorScheme(ColorPalette vibrant, ColorPalette dark) {
         super();
@@ -28,6 +41,14 @@
 
     public ColorScheme() {
         throw null;
+    }
+
+    /**
+     * Returns the name of the first preset equal to this scheme, or null if it equals none.
+     */
+    public final String presetName() {
+        int index = PRESETS.indexOf(this);
+        return index < 0 ? null : PRESET_NAMES[index];
     }
 
     @Override
@@ -67,4 +88,19 @@
         stringbuilder.append("}");
         return stringbuilder.toString();
     }
+
+    /**
+     * Returns the shared preset with the given name, matched exactly, such as DARK_MUTED for
+     * DARK_MUTED_SCHEME.
+     *
+     * @throws IllegalArgumentException if no preset has that name
+     */
+    public static ColorScheme forPresetName(String name) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name)) {
+                return PRESETS.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color scheme preset: " + name);
+    }
 }
